The sign-on tab always masks the password, so someone typing a long or complex password has no way to check what they entered before saving the sign-on settings. Mistyped passwords then only surface later as failed sign-ons. Add a "Show password" check box under the password field that reveals and re-masks the typed password. It should only be usable while the password field holds text. Loading new values into the tab should always hide the password again. The user id and password that are read back, and what callers get, must stay exactly as today.

Today the tab builds a titled group with two rows: a label and a text field for the user id, then a label and a password field. setData copies the attribute's user id and password into the two fields. getData writes them back, reading the password through getPassword and wrapping the result in a new String. Nothing in the tab lets the user see the password. The field masks every character, and the only feedback is the number of echo characters. With a six-character password such as "s3cret", the user sees six mask characters and cannot tell a typo from the right value.

The need is a way to reveal the password on request. A toggle fits this better than a second confirmation field. A confirmation field only helps if something compares the two values and blocks the save. That check would have to live in the dialog, which calls getData straight into the attribute of the station being edited, and a rejected save is a change callers would notice. A reveal toggle stays entirely inside the tab. getData and setData keep their signatures and results, and the dialog keeps working unchanged.

The reveal works through the password field's echo character. m_txtPswd is a kbxPasswordField that is read through getPassword, so it is probably built on the standard Swing password field, which also offers getEchoChar and setEchoChar. An echo character of zero shows the text in plain form. To hide it again I should not hard-code a mask character, because the toolkit class may set its own. So the constructor records the field's echo character right after the field is created, keeps it in m_cDefaultEcho, and restores it whenever the box is cleared. The field initialiser of '*' is only a placeholder until the constructor runs.

The check box itself is a plain javax.swing JCheckBox. The toolkit wraps labels, panels and text fields, but I have no wrapper for check boxes to rely on, and the standard class is safe to use. It takes the next row of m_panelRoma: gridx 1, gridy 2, so it sits under the password field rather than under the labels. I give it anchor WEST and fill NONE so it stays compact at the left edge of the field column instead of stretching. The weightx of 1, the same as on the password row, does no harm there.

Setting fill to NONE does not change the main layout that follows. The comment before the reset of gbc says the constraints still carry the column, row and weight "from the last password-field add". Once the check box is added, that last add is the check box, and gbc also carries a changed fill and anchor. The reset already sets anchor WEST and fill HORIZONTAL explicitly, so the group is placed exactly as before. I only need to correct the comment so it names the check box and mentions fill.

Text for the check box and its tooltip ought to come from kbxResources like every other string in the tab. But the keys I pick ("GUC.TIP.00000O" and "GUC.TIP.00000P") are new, and the resource bundle lives elsewhere. I don't know how kbxResources.getString reacts to an unknown key. It may throw the standard MissingResourceException, return null or empty, or echo the key back. A small private helper, getResourceText, handles all three cases by falling back to English text ("Show password" and "Display the password in plain text"). Once the bundle gains the entries, the translated text wins automatically. The tab can never fail to build because of the new keys.

Behaviour of the toggle itself comes down to two private methods. updatePasswordEcho sets the echo character to zero when the box is selected and restores m_cDefaultEcho otherwise. An ItemListener on the box calls it, so every way the selection changes goes through the same place, whether by click, keyboard or code. updateShowPasswordEnabled reads the length of the password field's document. It enables the box only when the length is above zero. When the field becomes empty it also clears the selection first, so a stale "shown" state never carries over to the next password typed.

updateShowPasswordEnabled is driven by a DocumentListener on the password field's document. That listener covers typing, pasting, deleting, and setText calls made by setData or by anything else that fills the field. Changing the check box from inside a document event is fine, because the listener never touches the document it is observing. The box is created before the listener is registered, so the listener never sees a null m_chkShowPswd. The box also starts unselected and disabled, which matches an empty field at construction.

setData needs one deliberate addition. When the dialog loads another station's attribute into the tab, a password that was revealed for the previous values must not appear in clear text for the new ones. So after the fields are overwritten, setData unselects the box and calls both update methods. The explicit calls are partly redundant: setText already fires the document listener, and unselecting fires the item listener if the state changed. I keep them so the post-load state is obvious from setData alone and does not depend on event order. I also fix its javadoc to say the password starts masked again.

getData does not change at all. It still reads getText for the user id and getPassword for the password. The echo character only affects how the field paints, not the characters it holds. The user id stays untrimmed and the password string stays as typed.

Take the first example. setData is given user id "admin" and password "s3cret". Today the tab shows "admin" and six mask characters, and getData hands back "admin" and "s3cret". With the new lines the tab shows the same things. The check box is enabled but unticked, because the document length is 6. Ticking it shows "s3cret" in the field, and getData still returns "admin" and "s3cret".

For the second example, the user selects the whole password and deletes it while it is shown. The document length drops to 0, so the box is unticked and the mask is restored before it is disabled. getData then writes an empty password, exactly as it would today.

Several things have to be true outside this tab, and each probably holds but still needs checking. kbxPasswordField must expose getEchoChar and setEchoChar through its Swing base class. The test helper that finds text fields by index must not count a JCheckBox. The test sets "s3cret" on the second text component of the tab and expects the same password to come back. A check box is not a text component, so that index should still land on the password field.

A test for this tab should pin down several points. The box is disabled on an empty password and enabled once text is set. Ticking it makes the echo character zero, and unticking it restores the original character. Clearing the field while the password is shown both unticks and disables the box. setData always leaves the box unticked and the field masked. getData returns the same user id and password whether or not the password is currently shown.

@@ -2,7 +2,9 @@
  * Builds a tab with a titled group holding a user id text field and a password field, and copies
  * their values to and from a kbxGUSignOnNameValueListAttr. setData loads the attribute's user id
  * and password into the fields. getData writes the current field contents back into the attribute
- * passed in, as typed and without trimming.
+ * passed in, as typed and without trimming. A show-password check box under the password field
+ * lets the user reveal the typed password; it is only enabled while the field holds text, and
+ * setData always masks the password again.
  */
 package com.rallanix.roma.kbxplugin.Guc.Tab;
 
@@ -21,9 +23,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The kbxGUSignOnUseridTab displays the sign-on user id and password tab.
@@ -54,6 +63,34 @@
     // getText.
     m_txtPswd   = new kbxPasswordField();
     m_txtPswd.setToolTipText( kbxResources.getString( "GUC.TIP.00000N" ) );
+
+    // The echo character the password field starts with is remembered so that hiding the
+    // password again restores the field's own masking rather than a hard-coded character.
+    m_cDefaultEcho = m_txtPswd.getEchoChar();
+
+    // m_chkShowPswd lets the user reveal the password to check what was typed. It starts
+    // unchecked and disabled; it is only enabled while the password field holds text.
+    m_chkShowPswd = new JCheckBox( getResourceText( "GUC.TIP.00000O", "Show password" ) );
+    m_chkShowPswd.setToolTipText( getResourceText( "GUC.TIP.00000P",
+                                                   "Display the password in plain text" ) );
+    m_chkShowPswd.setSelected( false );
+    m_chkShowPswd.setEnabled( false );
+    m_chkShowPswd.addItemListener( new ItemListener()
+    {
+      public void itemStateChanged( ItemEvent e )
+      {
+        updatePasswordEcho();
+      }
+    } );
+
+    // Any change to the password text, typed or set through setData, re-evaluates whether the
+    // check box may be used.
+    m_txtPswd.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )  { updateShowPasswordEnabled(); }
+      public void removeUpdate( DocumentEvent e )  { updateShowPasswordEnabled(); }
+      public void changedUpdate( DocumentEvent e ) { updateShowPasswordEnabled(); }
+    } );
 
     GridBagConstraints gbc = new GridBagConstraints();
 
@@ -94,13 +131,22 @@
     gbc.weightx    = 1 ;
     m_panelRoma.add( m_txtPswd, gbc ) ;
 
+    // The show-password check box sits under the password field in column 1, kept at its
+    // preferred size at the left edge of the field column.
+    gbc.anchor = GridBagConstraints.WEST ;
+    gbc.fill   = GridBagConstraints.NONE ;
+    gbc.gridx  = 1 ;
+    gbc.gridy  = 2 ;
+    gbc.weightx    = 1 ;
+    m_panelRoma.add( m_chkShowPswd, gbc ) ;
+
     ///////////////////////////////////////////////////////////////////////////
     // Build the main gui layout
     ///////////////////////////////////////////////////////////////////////////
     m_panel = new kbxPanel( new GridBagLayout() );
 
     // The constraints are reset before placing the group, because gbc still carries the column,
-    // row and weight from the last password-field add.
+    // row, weight, anchor and fill from the last add, the show-password check box.
     gbc.anchor = GridBagConstraints.WEST ;
     gbc.fill   = GridBagConstraints.HORIZONTAL ;
     gbc.insets = new Insets( 5, 5, 5, 5 );
@@ -135,12 +181,67 @@
 
   /**
    * Both fields are overwritten with the attribute's current values, replacing anything typed
-   * before.
+   * before. The password always starts masked again, even if it was shown for earlier values.
    */
   public void setData( kbxGUSignOnNameValueListAttr nvl )
   {
     m_txtId.setText( nvl.getUserid() );
     m_txtPswd.setText(  nvl.getPassword() );
+    m_chkShowPswd.setSelected( false );
+    updatePasswordEcho();
+    updateShowPasswordEnabled();
+  }
+
+  /**
+   * Shows the password in plain text while the check box is selected, otherwise restores the
+   * echo character the field started with.
+   */
+  private void updatePasswordEcho()
+  {
+    if ( m_chkShowPswd.isSelected() )
+    {
+      m_txtPswd.setEchoChar( (char)0 );
+    }
+    else
+    {
+      m_txtPswd.setEchoChar( m_cDefaultEcho );
+    }
+  }
+
+  /**
+   * Enables the check box only while the password field holds text. When the field becomes
+   * empty the check box is also cleared, so the next password typed starts masked.
+   */
+  private void updateShowPasswordEnabled()
+  {
+    boolean bHasText = m_txtPswd.getDocument().getLength() > 0;
+    if ( !bHasText && m_chkShowPswd.isSelected() )
+    {
+      m_chkShowPswd.setSelected( false );
+    }
+    m_chkShowPswd.setEnabled( bHasText );
+  }
+
+  /**
+   * Looks up a resource string, falling back to the given text when the key has no entry, so
+   * the tab still builds when the resource bundle does not carry the key.
+   */
+  private static String getResourceText( String key, String fallback )
+  {
+    String text = null;
+    try
+    {
+      text = kbxResources.getString( key );
+    }
+    catch ( MissingResourceException e )
+    {
+      text = null;
+    }
+    if ( text == null || text.length() == 0 || text.equals( key ) )
+    {
+      return fallback;
+    }
+    return text;
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -157,4 +258,6 @@
   private kbxTextField m_txtId = null;
   private kbxLabel     m_lblPswd   = null;
   private kbxPasswordField m_txtPswd = null;
+  private JCheckBox    m_chkShowPswd = null;
+  private char         m_cDefaultEcho = '*';
 }
